The card drops its bottom corner rounding when top and bottom radii arrive through different fields, or both as topCornerRadius and bottomCornerRadius. Each edge should honour its own value whenever both are supplied, so cards can be shaped per edge. Results with cornerRadius set stay unchanged.

The root's two-edge branch is entered only when topRadius and bottomRadius are both set, or when cornerRadius is set. Any other pairing of a top and a bottom value falls to the next branch, whose own comment admits that bottomRadius is ignored and the bottom corners stay square. The data can therefore describe both edges while the card draws only one, with nothing to signal the loss.

I want the first branch to accept any top value together with any bottom value, whichever field carries it. The resolution there already works per edge, so it only needs one more fallback on each side. I place topCornerRadius and bottomCornerRadius after cornerRadius, because today cornerRadius decides the outcome in this branch and the edge-specific dp fields play no part; ranking them higher would change cards that already set both. Adding a bottom radius to the second branch instead would duplicate the same resolution in two places.

The clip radius needs care. At present it prefers topRadius, then bottomRadius, then cornerRadius. Keeping that order for the new pairings would clip topCornerRadius 6 with bottomRadius 8f at 8f, although the second branch clips that card at its top radius now. So without cornerRadius the clip follows the resolved top radius, and with cornerRadius the old order holds: bottomRadius 8f with cornerRadius 4 still gives a clip of 8f.

At density 3, topCornerRadius 6 with bottomCornerRadius 8 gives a top of 18f and square bottom corners today; afterwards it gives 18f and 24f. With topCornerRadius 6 and bottomRadius 8f, the bottom goes from square to 8f. A test should pin both pairings, topRadius with bottomCornerRadius, a lone topCornerRadius that keeps its square bottom, and the cornerRadius case above. The newly accepted pairings also move from applyClipOutline to applyClipOutlineTop, the helper already used when both float radii are set, so their clipping is worth a visual check.

@@ -245,14 +245,17 @@
 ViewUtils2.setMarginsIfChanged(topContainer, topContainerBorderWidth, topContainerBorderWidth, topContainerBorderWidth, topContainerBorderWidth)
 
 // --- Root Layout Corner Radius ---
-if ((snippetData.topRadius != null && snippetData.bottomRadius != null) || snippetData.cornerRadius != null) {
-    // This branch is taken when both topRadius and bottomRadius are set, or when cornerRadius is
-    // set. topRadius and bottomRadius are used as floats as given, while cornerRadius is converted
-    // from dp. fullRadius prefers topRadius, then bottomRadius. For example, topRadius null,
-    // bottomRadius 8f and cornerRadius 4 give top = dpToPx(4), bottom = 8f and fullRadius = 8f.
-    val topRadius = snippetData.topRadius ?: snippetData.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-    val bottomRadius = snippetData.bottomRadius ?: snippetData.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
-    val fullRadius = snippetData.topRadius ?: snippetData.bottomRadius ?: snippetData.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
+val hasTopRadius = snippetData.topRadius != null || snippetData.topCornerRadius != null
+val hasBottomRadius = snippetData.bottomRadius != null || snippetData.bottomCornerRadius != null
+if ((hasTopRadius && hasBottomRadius) || snippetData.cornerRadius != null) {
+    // This branch is taken when both a top and a bottom value are set, or when cornerRadius is
+    // set. topRadius and bottomRadius are used as floats as given, then come cornerRadius and last
+    // topCornerRadius or bottomCornerRadius, all converted from dp. fullRadius is the top radius,
+    // except that bottomRadius outranks cornerRadius. For example, topRadius null, bottomRadius 8f
+    // and cornerRadius 4 give top = dpToPx(4), bottom = 8f and fullRadius = 8f.
+    val topRadius = snippetData.topRadius ?: (snippetData.cornerRadius ?: snippetData.topCornerRadius)?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
+    val bottomRadius = snippetData.bottomRadius ?: (snippetData.cornerRadius ?: snippetData.bottomCornerRadius)?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
+    val fullRadius = if (snippetData.cornerRadius == null) topRadius else snippetData.topRadius ?: snippetData.bottomRadius ?: topRadius
     ViewUtils2.applyClipOutlineTop(fullRadius, 0, root)
     ViewUtils2.setCornerRadiiBackground(
         root,
@@ -261,9 +264,8 @@
         floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
     )
 } else if (snippetData.topRadius != null || snippetData.topCornerRadius != null) {
-    // This branch is reached only when the first branch fails. For example, topRadius null,
-    // bottomRadius 8f and topCornerRadius 6 land here, so bottomRadius is ignored and the bottom
-    // corners stay square.
+    // This branch is reached only when the first branch fails, so no bottom value is set. For
+    // example, topCornerRadius 6 on its own lands here and the bottom corners stay square.
     val topRadius = snippetData.topRadius ?: snippetData.topCornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadius
     ViewUtils2.applyClipOutline(topRadius, 0, root)
     ViewUtils2.setCornerRadiiBackground(
